When a received tag frame is malformed, the tamper tag read returns null with no trace of why. An empty buffer and a corrupt frame look the same to the caller, and nothing shows which field overran or what bytes arrived. Rejected frames should be reported with the specific reason and the raw frame, so reader or firmware problems can be diagnosed.

readTamperTagFromBuffer has four ways to return null. The first is the normal "nothing received" case, when iMsg is zero or negative. The other three reject a frame whose offsets run past frameLength: the EPC end check, the user data block check and the antenna check. None of these logs anything, and the raw data is dumped only when LogUtility_qcom.isDebug() is on. In the field a caller just sees null, exactly as for an empty buffer. So a reader sending truncated frames, or a header byte above 127, cannot be told apart from an idle reader.

The first rejection also hides two different faults behind one condition, iEPCEnd < iEPCStart || iEPCEnd + 2 > frameLength. The left side means the header byte itself is impossible, usually because buffer[0] is signed and went negative. The right side means the frame is simply too short for the EPC it announces. I want to split it into two checks so each can say which fault it hit. The user block check and the antenna check each get their own message too. The message for the user block names its declared length and end offset. The message for the antenna check names the bytes that RSSI and antenna need.

Writing out the frame dump at each site would repeat the same Log.e call and hex conversion three or four times. So I want one small private method that takes a reason and frameLength, and logs both with the raw bytes through Log.e under the existing tag field. It dumps frameLength bytes rather than iMsg, so a reported length larger than the buffer cannot make the dump overrun. I log at error level unconditionally, like setEPCAndTamperMode already does with Log.e. Gating it behind isDebug would hide exactly the cases worth seeing. Return values do not change: each rejection still returns null, and no exception is thrown. Callers keep their null handling. Inside the method the local UHFTAGInfo named tag shadows the field. The logging therefore has to live outside the method body, where tag is still the String field.

Examples. Say a 10-byte frame has buffer[0]=14. Then iEPCEnd is 15 and iEPCEnd + 2 is 17, which is more than 10. Today it returns null silently. Now it also logs "EPC of 12 bytes and length prefix need 17 bytes" with frame length 10 and the hex of those 10 bytes. If buffer[0] is 0x80, iEPCLast is -128 and iEPCEnd is -127, below iEPCStart 3. That now logs as a bad header value instead of a short frame. A frame that parses cleanly produces no new output.

The comment about signed header bytes says they "fail the check below". After the split it should say they fail the first check, so the comment stays accurate. A test should feed a short frame and a frame with a negative header byte. It should assert that both still return null and that each reason is logged. A well-formed frame should still yield the same TamperTagInfo.

@@ -32,6 +32,15 @@
 
     }
 
+    /**
+     * Reports why a received frame was rejected, together with its raw bytes, so that a null
+     * result from readTamperTagFromBuffer can be traced back to the frame that caused it.
+     */
+    private void logMalformedFrame(String reason, int frameLength) {
+        Log.e(tag, "readTamperTagFromBuffer() malformed frame: " + reason + ", frame length="
+                + frameLength + ", data=" + StringUtility.bytesHexString(buffer, frameLength));
+    }
+
     @Override
     public synchronized TamperTagInfo readTamperTagFromBuffer() {
         int i;
@@ -61,11 +70,18 @@
         int iPCStart = 1;
         int iPCEnd = iPCStart + 2;
         int iEPCStart = iPCEnd;
-        // buffer[0] is a signed byte, so values above 127 turn negative and fail the check below.
+        // buffer[0] is a signed byte, so values above 127 turn negative and fail the first check below.
         // Example: buffer[0]=14 gives EPC bytes 3..14 (12 bytes), the length prefix at 15-16, and
         // the data block from 17.
         int iEPCEnd = iEPCLast + 1;
-        if (iEPCEnd < iEPCStart || iEPCEnd + 2 > frameLength) {
+        if (iEPCEnd < iEPCStart) {
+            logMalformedFrame("header byte " + iEPCLast + " puts the EPC end " + iEPCEnd
+                    + " before the EPC start " + iEPCStart, frameLength);
+            return null;
+        }
+        if (iEPCEnd + 2 > frameLength) {
+            logMalformedFrame("EPC of " + (iEPCEnd - iEPCStart) + " bytes and length prefix need "
+                    + (iEPCEnd + 2) + " bytes", frameLength);
             return null;
         }
         int temLenght = (buffer[iEPCEnd] & 0xFF) << 8;
@@ -78,6 +94,8 @@
         int iRSSIStart;
         if ((iUserEnd - iUserStart) > 0) {
             if (iUserEnd > frameLength) {
+                logMalformedFrame("data block of " + (iUserEnd - iUserStart) + " bytes ends at "
+                        + iUserEnd, frameLength);
                 return null;
             }
             byte[] userBytes = Arrays.copyOfRange(buffer, iUserStart, iUserEnd);
@@ -110,6 +128,7 @@
         int iAntEnd = iAntStart + iAntLenght;
         // RSSI ends where the antenna starts, so this one check covers both fields.
         if (iAntEnd > frameLength) {
+            logMalformedFrame("RSSI and antenna need " + iAntEnd + " bytes", frameLength);
             return null;
         }
 
